The video comment adapter gives no sign of what it is doing. When the comment list under a video comes out empty or short, nothing says whether the adapter got a null list, an empty list, or a list with bad entries. Appending comments is accepted but silently does nothing. A null entry in the list crashes row binding with no hint of which row. Rows with a missing avatar URL or text just look blank. We want debug output that shows each of these cases, so comment problems can be traced from the log. Nothing the adapter displays should change.

The adapter keeps a private list of `Comment` objects. `setVideoComments` throws the old list away, copies the caller's entries into a new `ArrayList` when the input is non-null and non-empty, and then calls `notifyDataSetChanged`. Null input and empty input both end as an empty list, and afterwards nothing shows which of the two arrived or how many rows were on screen before. The copy uses `addAll`, so null elements inside the caller's list are copied as they are.

In `getView` those null elements are a problem. The row is fetched with `mVideoComments.get(position)` and then `comment.getHead_image_url()` is called straight away. A null entry therefore throws inside the list's layout pass. The stack trace shows only the adapter method, not which position held the null or how long the list was. A comment whose head image URL or content is null does not throw. The image loader gets a null URL and the text view gets null text, so the row just looks empty, and from the screen alone that cannot be told apart from a layout fault.

`addVideoComments` has an empty body. The screen that shows discussions calls `setVideoComments(ucomList)` and then `addVideoComments(ucomList)` with the same list. I do not want to implement appending here. If the method really appended, that screen would show every comment twice, so "fixing" it would change what users see. The right move for now is to leave it a no-op but make the no-op loud. It logs a warning with how many comments were dropped and how many rows are showing. I also document in its javadoc that the input is ignored. That way the next person who reaches for it sees at once that it does nothing.

I use `android.util.Log` with a class-level `TAG` equal to the class name. That is the plain platform facility. It needs only the import, which slots in after `android.content.Context`. Routine replacement goes to debug level. An ignored append and rows with missing fields go to warn. The null entry that is about to crash goes to error, logged just before the dereference. I deliberately keep `getView` throwing on a null entry as it does now. Skipping or blanking such rows would change what the list shows and hide the data problem the log is meant to expose.

In `setVideoComments` I take the size of the current list before replacing it. Each branch can then report the transition. The non-empty branch also counts null elements in the incoming list and warns when there are any, because they will fail later in `getView`. The new `else` branch tells null input apart from empty input in its message. The existing comment above the copy, saying null or empty input leaves no rows, stays true, and so does the one about refreshing even when empty. Neither needs mending.

Take an example where five comments are on screen and a list of three non-null comments arrives. Today this is silent. With the logging, the debug line reads "setVideoComments: replaced 5 comments with 3". If null arrives instead, both versions end with zero rows, and the log reads "setVideoComments: null list, cleared 5 comments". On the discussion screen, the following `addVideoComments` with those same three comments now warns "addVideoComments is not implemented, ignoring 3 comments; showing 3" and still changes nothing.

In `getView`, a comment whose head image URL is null but whose content is set gives the warning "getView: comment at position 2 is missing head image url" when bound at position 2. It is then displayed exactly as before. Per-row logging only fires for faulty rows, so a healthy list does not flood the log during scrolling. The null checks compare references only, so they hold for any reference type the `Comment` getters return.

A test should pin down the behaviour that must not move. After `setVideoComments(null)` and after `setVideoComments` with an empty list, `getCount` is 0. After `setVideoComments` with three items followed by `addVideoComments` with the same three, `getCount` is still 3. `getView` on a null element still throws a `NullPointerException`. The log lines can be checked with a Robolectric shadow log if one is in use, but the counts matter more than the exact wording.

@@ -6,6 +6,7 @@
 package com.lorratec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 视频评论适配器
  */
 public class VideoCommentAdapter extends BaseAdapter {
+	private static final String TAG = "VideoCommentAdapter";
 	private Context mContext;
 	/**
 	 * Never null: it starts empty and is only ever reassigned to a fresh ArrayList.
@@ -43,16 +45,39 @@
 	public void setVideoComments(List<Comment> comments) {
 		// Copies into a fresh list rather than holding the caller's, so later changes to that list
 		// don't reach the adapter; null or empty input leaves no rows.
+		int previousCount = mVideoComments.size();
 		mVideoComments = new ArrayList<Comment>();
 		if (comments != null && comments.size() > 0) {
 			mVideoComments.addAll(comments);
+			int nullCount = 0;
+			for (Comment comment : comments) {
+				if (comment == null) {
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				Log.w(TAG, "setVideoComments: " + nullCount + " null comments in list, their rows will fail to bind");
+			}
+			Log.d(TAG, "setVideoComments: replaced " + previousCount + " comments with " + mVideoComments.size());
+		} else {
+			// Null and empty input give the same empty list, so the log tells them apart.
+			Log.d(TAG, "setVideoComments: " + (comments == null ? "null" : "empty") + " list, cleared "
+					+ previousCount + " comments");
 		}
 		// Refreshes even when the result is empty, so the old rows are cleared.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 追加评论数据. Appending is not supported yet: the comments passed here are ignored and the
+	 * current rows stay as they are. A warning is logged so a caller relying on it can be spotted.
+	 * 
+	 * @param comments
+	 */
 	public void addVideoComments(List<Comment> comments) {
-
+		Log.w(TAG, "addVideoComments is not implemented, ignoring "
+				+ (comments == null ? "null list" : comments.size() + " comments") + "; showing "
+				+ mVideoComments.size());
 	}
 
 	@Override
@@ -86,6 +111,14 @@
 		}
 		// 赋值
 		Comment comment = mVideoComments.get(position);
+		if (comment == null) {
+			// A null entry is copied in as is by setVideoComments and fails just below; log which row.
+			Log.e(TAG, "getView: null comment at position " + position + " of " + mVideoComments.size());
+		} else if (comment.getHead_image_url() == null || comment.getContent() == null) {
+			Log.w(TAG, "getView: comment at position " + position + " is missing"
+					+ (comment.getHead_image_url() == null ? " head image url" : "")
+					+ (comment.getContent() == null ? " content" : ""));
+		}
 		// The avatar is loaded by the comment's head image URL through the image loader from
 		// ImageUtils.
 		ImageUtils.getImageLoader().displayImage(comment.getHead_image_url(), viewHolder.mUserIcon);
